Dates in the chat and community timelines always carry the full year once a message is older than the weekday window. A message from earlier this year shows as a complete yyyy/MM/dd date in both the chat label and the community homepage label. The year adds nothing there and takes up room in narrow timeline rows.

Within the current calendar year, these date labels should show only month and day. Dates from another year should keep the full form so they stay unambiguous. Yesterday, weekday, today and time-only labels should stay as they are.

There are two public formatters that turn a timestamp into a timeline label, and both reach a plain date once a message is old enough. In getFormatTime, anything more than seven calendar days back goes through a SimpleDateFormat built with the pattern "yyyy/MM/dd". In getFormatTimeForCommunityHomepage, anything more than one day back goes through the same pattern, followed by a space and the HH:mm clock time. The pattern is a literal repeated in both places, and neither place looks at whether the year carries any information.

For most of these labels it carries none. If today is 20 May 2024, a chat message from 2 March 2024 is more than seven days back, so getFormatTime gives "2024/03/02". The community homepage gives "2024/03/02 10:15" for a post made that morning at a quarter past ten. A reader already knows it is 2024. Only a message from an earlier year, such as 30 December 2023, needs the year to be read correctly. Chat apps commonly show only month and day for the current year and the full date otherwise, and that is the behaviour I want here.

So the real need is one decision, used by both formatters: is this timestamp in the same calendar year as today, in the default time zone? If so, the date part becomes "MM/dd". If not, it stays "yyyy/MM/dd". I will put that decision in one private helper that returns the date part of a label. The two branches that build a SimpleDateFormat with the year pattern will call the helper instead, so they cannot drift apart.

I do not want to derive the year answer from getDaysBeforeToday. That method gives a count of days, and whether a count of, say, 140 crosses New Year depends on today's date. Converting a count back into "same year or not" would mean rebuilding a Calendar anyway. It is simpler and clearer to put the timestamp into a Calendar, put now into another, and compare Calendar.YEAR. That uses the same default time zone that getDaysBeforeToday and getToday0AmMS already use through Calendar.getInstance(), so the day count and the year test agree on where a day and a year begin.

An alternative would be to drop the hard-coded patterns and use a locale date style from java.text.DateFormat. That changes field order, separators and sometimes the year width per locale. It would alter every label in ways well beyond what is asked, and the short style often shows a two-digit year, which does not solve the problem. The slash-separated order stays. The only thing that changes is whether the year appears, and that is decided by the calendar.

The two patterns become named constants next to the existing DATE_TYPE_ constants, with a short comment on when each applies. This puts the year rule in one visible spot rather than leaving string literals inside the branches. The constants are private. Callers pass only type codes and timestamps and never see the patterns, so nothing outside this class needs them.

In getFormatTime only the "more than seven days" branch changes. The yesterday string for one day, the long weekday name for two to seven days, and the todayOrTime fallback for zero or negative values all stay exactly as they are. The comment above the if chain currently says that more than seven days gives a yyyy/MM/dd date. That would become false, so it has to say "MM/dd" in the current year and "yyyy/MM/dd" otherwise.

In getFormatTimeForCommunityHomepage only the branch for more than one day changes. The time-only branch for differences below one, which also covers future timestamps as its comment says, stays. So does the branch that adds the communityYestarday string for exactly one day. The date part now comes from the helper, and the " " plus HH:mm suffix stays. The Chinese javadoc says the method returns a time, yesterday plus a time, or a specific date plus a time. That is still accurate, because a month and day is still a specific date, so I leave it alone. The class header comment describes the labels, and it should gain a sentence about how old dates are written.

Year boundaries are the edge case that matters most. Suppose today is 5 January 2025 and a message is from 28 December 2024. That is eight days back, so getFormatTime reaches the date branch. The years differ, so the label is "2024/12/28" and not "12/28". If the message is from 3 January 2025, it is two days back and shows as a weekday, the same as today. In the community formatter, a post from 30 December 2024 seen on 2 January 2025 is three days back and in another year, so it shows "2024/12/30 HH:mm". A post from 3 January seen on 5 January shows "01/03 HH:mm". Within the same year there is no ambiguity, because any date the label could name in the same year lies in the past.

Future timestamps never reach the helper. In the community formatter they fall into the below-one branch. In getFormatTime, zero and negative day counts go to todayOrTime. So I do not need to define what "this year" means for a date ahead of now. I also consider the case where a call straddles midnight on New Year's Eve. getDaysBeforeToday and the year test each call Calendar.getInstance() separately, so they could disagree for an instant. The worst result is a label that shows or omits the year for one render, which is harmless and corrects itself on the next bind.

Callers will notice one thing only: labels for dates in the current year lose the "yyyy/" prefix. The chat timeline, the chat record history and the favourites list call getFormatTime, and the community homepage adapter calls getFormatTimeForCommunityHomepage. All of them take the returned string and set it on a TextView. No signature changes, no type codes change, and getDateTime, todayOrTime and formatSeconds are untouched. Nothing is persisted or sent to a server, so there is no stored format to protect.

A test should pin down both sides of the year rule against a controlled default time zone and a known "now". With today in 2024, a message from 2 March 2024 should give "03/02" from getFormatTime with DATE_TYPE_CHAT_RECORD. A post from the same day in seconds should give "03/02 10:15" from the community formatter. A message from 30 December of the previous year should still give the full "yyyy/MM/dd" form. The existing one-day, weekday and same-day cases should keep their current outputs.

The branches that build a date object stay the same. getFormatTime already passes msgTime, a Long, into new Date, so passing it to the helper's long parameter unboxes the same way. The community branch already has secondsLong in milliseconds, which is the value the old code formatted, so it goes to the helper unchanged.

@@ -3,6 +3,8 @@
  * between the timestamp's day and today in the default time zone. getFormatTime and
  * getFormatTimeForCommunityHomepage both rely on getDaysBeforeToday. getFormatTime falls back to
  * todayOrTime for same-day times, and formatSeconds builds a duration string.
+ * Dates that are shown as a plain date carry month and day only when they fall in the current
+ * calendar year, and the full year/month/day otherwise.
  */
 package com.zendania.util;
 
@@ -25,13 +27,20 @@
 	public static final int DATE_TYPE_SINGLE_CHAT = 20;
 	public static final int DATE_TYPE_CHAT_RECORD = 18;
 
+	/**
+	 * Date patterns for labels that show a plain date: the year is written only when the timestamp
+	 * falls in another calendar year than today.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+	private static final String DATE_PATTERN_THIS_YEAR = "MM/dd";
+
 	public static String getFormatTime(Long msgTime, int type) {
 		String string = "";
 		// Counts whole calendar days from the message day to today, across years as well.
 		int daysBeforeToday = getDaysBeforeToday(msgTime);
 		// One day back gives the yesterday string, two to seven days the long weekday name in the
-		// default locale, and more than seven a yyyy/MM/dd date. Zero or negative values go to
-		// todayOrTime.
+		// default locale, and more than seven a MM/dd date within the current year or a yyyy/MM/dd
+		// date in any other year. Zero or negative values go to todayOrTime.
 		if (daysBeforeToday == 1) {
 			string = Application.getContext().getString(R.string.yesterday);
 		} else if (daysBeforeToday > 1 && daysBeforeToday <= 7) {
@@ -39,8 +48,7 @@
 			mCalendar.setTime(new Date(msgTime.longValue()));
 			string = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
 		} else if (daysBeforeToday > 7) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-			string = sdf.format(new Date(msgTime));
+			string = formatDateLabel(msgTime);
 		} else {
 			string = todayOrTime(type, msgTime);
 		}
@@ -74,8 +82,8 @@
 			}else if(daysBeforeToday == 1){
 				s = Application.getContext().getString(R.string.communityYestarday) + " " + sd.format(date);
 			}else if(daysBeforeToday > 1){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-				s = sdf.format(new Date(secondsLong)) + " " + sd.format(date);
+				// The year is left out when the post falls in the current calendar year.
+				s = formatDateLabel(secondsLong) + " " + sd.format(date);
 			}
 		}
 		return s;
@@ -127,6 +135,28 @@
 	}
 
 	/**
+	 * True when the timestamp falls in the same calendar year as today in the default time zone,
+	 * the same zone getDaysBeforeToday counts days in.
+	 */
+	private static boolean isInCurrentYear(long msgMs) {
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(new Date(msgMs));
+		Calendar nowCal = Calendar.getInstance();
+		return msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Date part of a label that shows a plain date: MM/dd within the current year and yyyy/MM/dd
+	 * for any other year, so 2 March of this year gives 03/02 while 30 December of last year keeps
+	 * its full date.
+	 */
+	private static String formatDateLabel(long msgMs) {
+		String pattern = isInCurrentYear(msgMs) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(new Date(msgMs));
+	}
+
+	/**
 	 * Hours appear only when non-zero, and each part is padded to two digits: 3725 gives 01:02:05
 	 * and 65 gives 01:05.
 	 */
